The TimeTable tests show that a holiday leaves the period list empty and that a Sunday sends no request. Nothing shows that the screen recovers afterwards. After the holiday alert is dismissed, a school day picked next must be requested again and its periods listed. Without such a case, a screen that stays stuck on the holiday's empty list would still pass every test.

Two tests cover the parts separately. `periodsOfAPickedDate` picks the first Monday of the year, waits for a LoadTimeTable request with that date and four rows, and compares the rows. `holidayAndSundayAreShownAsSuch` stores a holiday on the first Tuesday and picks it. It expects "Selected date is Founders Day" and a list that is null or empty, then dismisses the alert and checks that a Sunday adds no request. No test goes from the holiday back to an ordinary day. If the holiday path leaves a flag set or skips the next request, the suite stays green.

I want one case that follows a user through that sequence. It stores the same "Founders Day" holiday for PartnerID 101 and AcademicYearID 7. It waits for the opening load, as the holiday test does, then picks the Tuesday and confirms the alert text. Before dismissing the alert it asserts that the list is empty. That matters because the Monday check below then cannot pass on rows left over from the opening load. It is the same worry the comment in the first test raises. After the OK button, it picks the first Monday and waits until two things hold: the last LoadTimeTable request carries that Monday in "dd/MM/yy", and the adapter holds four rows. Finally it compares the rows with the same four periods the first test expects.

For example, take a Tuesday holiday followed by its neighbouring Monday. The Tuesday gives the alert "Selected date is Founders Day" and no rows. The Monday should then give a request whose date is the Monday formatted as two-digit day, month and year, and rows "1 | Meena Iyer - Mathematics" through "4 | Asha Das - Social Studies". The holiday is on a Tuesday, so it should not touch the Monday's periods. The holiday and the Monday come from `firstOnOrAfter(m_yearFrom, …)`, and both should fall inside the year that the file comment describes.

Building the row strings takes a small loop over `rows(list)` that joins `cells(row, R.id.textView1, R.id.textView3)`. I would rather not copy it, so I move it into a helper, `periods`, that returns the lines. The first test's assertion then reads the same through it, and its check is unchanged. I make the helper an instance method, because `rows` and `cells` probably come from `StudentScreenTest` and may not be static. The comment about period number, teacher and subject moves onto the helper's javadoc.

I leave the expected period list written out in both tests rather than lifting it into a shared field. Two copies are easy to read, and a field would widen the change for little gain. The Sunday path is not repeated here, because the existing test already pins it. No existing assertion is loosened.

@@ -44,14 +44,8 @@
 		// already have filled the list.
 		waitFor(() -> m_server.lastRequest("LoadTimeTable").get("date").equals(strDate) && list.getAdapter() != null
 				&& list.getAdapter().getCount() == 4);
-		List<String> lines = new ArrayList<String>();
-		for (View row : rows(list))
-		{
-			// Period number, then teacher and subject.
-			lines.add(cells(row, R.id.textView1, R.id.textView3));
-		}
 		assertEquals(List.of("1 | Meena Iyer - Mathematics", "2 | Lakshmi N - English", "3 | Ravi Shankar - Science",
-				"4 | Asha Das - Social Studies"), lines);
+				"4 | Asha Das - Social Studies"), periods(list));
 	}
 
 	@Test
@@ -78,6 +72,43 @@
 		assertEquals(nRequests, m_server.requests().size());
 	}
 
+	/** After a holiday's alert is dismissed, a school day picked next is loaded and listed again. */
+	@Test
+	public void aSchoolDayAfterAHolidayShowsItsPeriods()
+	{
+		Calendar holiday = firstOnOrAfter(m_yearFrom, Calendar.TUESDAY);
+		m_server.table("student_holidays").insert("PartnerID", "101", "AcademicYearID", "7", "Date",
+				s_dayMonthYear.format(holiday.getTime()), "Reason", "Founders Day");
+		Calendar monday = firstOnOrAfter(m_yearFrom, Calendar.MONDAY);
+		String strDate = new SimpleDateFormat("dd/MM/yy", Locale.ENGLISH).format(monday.getTime());
+		TimeTable timetable = start(TimeTable.class);
+		ListView list = timetable.findViewById(R.id.listView1);
+		waitFor(() -> m_server.lastRequest("LoadTimeTable") != null);
+
+		pickDate(timetable, holiday);
+		assertEquals("Selected date is Founders Day", waitForAlert());
+		// The holiday empties the list, so the rows below can only come from the Monday's load.
+		assertTrue(list.getAdapter() == null || list.getAdapter().getCount() == 0);
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+
+		pickDate(timetable, monday);
+		waitFor(() -> m_server.lastRequest("LoadTimeTable").get("date").equals(strDate) && list.getAdapter() != null
+				&& list.getAdapter().getCount() == 4);
+		assertEquals(List.of("1 | Meena Iyer - Mathematics", "2 | Lakshmi N - English", "3 | Ravi Shankar - Science",
+				"4 | Asha Das - Social Studies"), periods(list));
+	}
+
+	/** Each row of the list as its period number, then teacher and subject. */
+	List<String> periods(ListView list)
+	{
+		List<String> lines = new ArrayList<String>();
+		for (View row : rows(list))
+		{
+			lines.add(cells(row, R.id.textView1, R.id.textView3));
+		}
+		return lines;
+	}
+
 	/** The school year's dates in the settings ("01 Jun 2026") are read whatever the phone's language. */
 	@Test
 	@Config(qualifiers = "fr")
